The Bluetooth scan reports a signal strength for every device, but the device dialog ignores it and lists devices in the order they are found. In a busy car park the OBU in the user's hand can end up below those of neighbouring cars, which makes it easy to pick the wrong one. List the strongest signal first, and put devices without a usable reading last rather than hiding them. Each device should appear only once per scan. Hearing a listed device again should neither reopen the dialog nor move its rows until another device is found.

The scan listener's `onDeviceFound` receives both a `device` and an `rssi`, but the present body never uses `rssi`. It appends the device to `devices` and shows the dialog with that list, so the order on screen is simply the order in which devices answer the scan. That order says little about which unit is closest. Signal strength is only a rough measure of distance, but it is the best hint this callback offers, and it is already there.

A short example shows the difference. Suppose A is found at -80 dBm, then B at -55, then C at -62. Today the dialog shows A, B, C, with the weakest device on top. With ordering by signal it shows A, then B and A, then B, C, A. The unit nearest the user is probably B, and it takes the first row as soon as it is found.

The append is also unconditional. If the listener reports A a second time in the same scan, `devices` holds A twice and the dialog is shown again with the duplicate row. The view model probably filters repeats already, since the existing comment speaks of every new device, but that still has to be checked. Ordering forces me to decide what a repeat means in any case, because a repeat carries a newer reading. I treat it as an update to a known device and never as a second entry.

The readings need somewhere to live. I keep `devices` as the list passed to the dialog, so the `deviceDialog.show` call keeps its argument types, and put the latest reading of each device in a separate map, `signalStrengths`. `BluetoothDevice` compares by address, so it works directly as a key even when the scan delivers a fresh object for the same unit. A list of device and reading pairs would hold the same information, but it would have to be converted back to plain devices before each show.

The map must be emptied together with `devices` when a scan starts. The presence of a key is what tells `listDevice` that a device is already in the list. If the old keys survived, a second scan would start with an empty list, recognise every unit from the first scan as known, and never list any of them. Both collections are therefore cleared next to each other, before the callback is registered.

The tempting alternative is to sort again on every reading, so that the list always reflects the latest values. Readings fluctuate by several dBm even when nothing moves, so rows would swap under the user's finger and cause the very mistake this is meant to prevent. I therefore only store the new value on a repeat, and sort when a new device joins. A new device can still shift rows, but the dialog is already shown again at that moment today. Continuing the example, if A is heard again at -40, nothing changes on screen. When D then appears at -70, the list becomes A, B, C, D.

This also keeps the list and the dialog consistent. The dialog receives the `devices` instance itself, and it may well read rows from it by position. Sorting that list without showing it again could leave the visible rows out of step with the data behind them. In the new code every sort is followed at once by `showDevices`, while a repeat leaves the list untouched.

Not every number is a real reading. Bluetooth LE uses 127 to say that no RSSI is available, and a plain descending sort would put such a device above everything else. I accept values from -127 to 20 as readings and rank anything else as `NO_SIGNAL`, which is `Int.MIN_VALUE` and therefore sorts last. The device still appears, because a missing reading is no reason to stop someone from choosing it. If a device had a good reading earlier and a repeat brings 127, the earlier reading is kept. Equal values stay in the order they already had in the list, since the sort is stable.

Showing the dialog moves into `showDevices`, so the callback only decides whether anything has to be shown. Picking a device does what it does now: the scan stops, the dialog closes, and then `read` starts. The constructor, `start` and `checkBluetooth` keep their signatures, so the home screen and the Bluetooth task that call into this activity are unaffected. The overview comment at the top has to mention the order, as it currently says only that each device is listed.

A test should feed the listener A, B and C with the readings above and expect B, C, A. It should then repeat A at -40 and expect no further show, add D at -70 and expect A, B, C, D. One device at 127 should come last even when it is found first, and a second scan that finds the same units should list them again. All of this assumes that the callback arrives on the main thread, which the present dialog call already relies on.

@@ -1,7 +1,8 @@
 /*
  * Finds an OBU over Bluetooth and reads it. Tapping search requests the Bluetooth scan, Bluetooth
  * connect and fine-location permissions, and PermissionResultCallback receives the outcome.
- * checkBluetooth runs a scan through the view model and lists each device found in one dialog.
+ * checkBluetooth runs a scan through the view model and lists each device found once in one
+ * dialog, ordered by signal strength with the strongest first.
  * Picking a device stops the scan and connects on an IO coroutine, then hands a connected device
  * to OnConnectedTask. The OBU SDK is set up in initView and released in onDestroy, along with the
  * view model's device state.
@@ -38,6 +39,9 @@
  */
 class CardSignDetectionActivity : BaseActivity<CardSignDetectionViewModel, ActivityCardSignDetectionBinding>() {
     private val devices = mutableListOf<BluetoothDevice>()
+
+    /** Latest signal strength in dBm of every device in [devices], by which the list is ordered. */
+    private val signalStrengths = mutableMapOf<BluetoothDevice, Int>()
     private val deviceDialog = BleDeviceDialog()
 
     /**
@@ -76,23 +80,44 @@
         // Each scan starts from an empty list, so devices from an earlier scan are not shown
         // again.
         devices.clear()
+        signalStrengths.clear()
         viewModel.registerBleScanCallback(object : BleScanListener {
             override fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
-                devices.add(device)
                 // The dialog is shown again for every new device, with the whole growing list.
-                deviceDialog.show(this@CardSignDetectionActivity, devices, null, object : BleItemClickListener {
-                    override fun onDeviceSelected(device: BluetoothDevice) {
-                        // The scan is stopped and the dialog closed before the read starts.
-                        viewModel.stopBleScan()
-                        deviceDialog.dismiss()
-                        read(device)
-                    }
-                })
+                if (listDevice(device, rssi)) showDevices()
             }
 
             override fun onScanStopped() {
                 // Only a scan that ends with nothing found is reported.
                 if (devices.isEmpty()) showToast("未搜索到设备")
+            }
+        })
+    }
+
+    /**
+     * Stores the latest reading of [device]. A new device is added to the list, which is then
+     * ordered by signal strength; a repeat leaves the order alone, so that rows do not move under
+     * the user's finger. Returns whether the device is new.
+     */
+    private fun listDevice(device: BluetoothDevice, rssi: Int): Boolean {
+        val previous = signalStrengths[device]
+        // Without a usable reading, an earlier one of the same device still counts.
+        signalStrengths[device] = if (rssi in SIGNAL_RANGE) rssi else previous ?: NO_SIGNAL
+        if (previous != null) return false
+        devices.add(device)
+        // The sort is stable, so devices with equal readings stay in the order found.
+        devices.sortByDescending { signalStrengths.getValue(it) }
+        return true
+    }
+
+    /** Shows the current list; picking a device reads it. */
+    private fun showDevices() {
+        deviceDialog.show(this, devices, null, object : BleItemClickListener {
+            override fun onDeviceSelected(device: BluetoothDevice) {
+                // The scan is stopped and the dialog closed before the read starts.
+                viewModel.stopBleScan()
+                deviceDialog.dismiss()
+                read(device)
             }
         })
     }
@@ -118,6 +143,12 @@
     }
 
     companion object {
+        /** Values in dBm that are real readings; Bluetooth LE reports 127 when it has none. */
+        private val SIGNAL_RANGE = -127..20
+
+        /** Stands for a missing reading and sorts below every real one. */
+        private const val NO_SIGNAL = Int.MIN_VALUE
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CardSignDetectionActivity::class.java))
         }
